Tidy up how a like tap is handled in the real-time feed fragment. The work sits deep inside the login callback, and the like and unlike cases are written out as two near-identical blocks that differ only in icon, count arithmetic and request. Any change to what a tap does has to be made twice, and the two copies already clamp the count in different styles. We want the shared steps stated once and the callback easy to read. Behaviour must stay as it is: same icons, same displayed counts, same requests, and no action when the row is not laid out.

The tap handling lives in likeClick, which passes a LoginListener to CommunityUtil.checkLoginAndFireCallback. When the result code is 0, the callback fetches the feed item and looks up its row holder. It then branches on whether the item is liked, all nested inside one another. By the time the code reaches the actual decision it is several levels deep, and the login concern is mixed with the like concern.

The two branches do the same five things: set an icon, work out a count, flip isLiked, write the count, and give the item to the presenter before posting. Only three details differ: the drawable, the arithmetic and which of postLike and postUnlike is called. They don't even run in the same order, since the unlike side sets the icon before changing isLiked and the like side does it the other way round. A reader has to compare them closely to learn that this means nothing.

The count arithmetic is the part most likely to drift. Unliking subtracts one into a local and then corrects it to zero with a separate if, while liking uses a conditional expression that gives 1 for a negative count. Both are floors on a displayed number, but they don't look alike, so it is easy to miss that they express one idea.

I want the callback to do nothing beyond checking the result code and handing over the position. The toggle moves into a private method, toggleLikeAt, which reads top to bottom: fetch the item, find the holder, return if there is none, compute the new state, show it, and post. The new state is a single boolean, the negation of isLiked, and everything that differs between the two cases is chosen from it. The setFeedItem call then appears once, ahead of the choice of request.

The arithmetic goes into a small static method, likeCountAfterToggle, that takes the current count and the new state. It touches no view and no field, so the two floors sit next to each other and can be read without the surrounding work. For a like it raises a negative count to zero and adds one. For an unlike it subtracts one and raises a negative result to zero.

Take an item that is not liked and has a likeCount of 5. Today the else branch computes 6, sets isLiked to true, shows community_dianzan2 and calls postLike. With the new code liked is true, Math.max(5, 0) + 1 is 6, and the same drawable and request follow. With a likeCount of -3 the present conditional yields 1, and Math.max(-3, 0) + 1 is 1 as well.

Now take a liked item with a likeCount of 0. Today the subtraction gives -1, the if turns it into 0, the row shows community_dianzan1 and postUnlike goes out. The new method returns Math.max(-1, 0), which is 0, with the same icon and the same request. A liked item at 5 shows 4 either way. I keep the subtraction inside the Math.max call rather than clamping first, because clamping 0 and then subtracting would show -1.

The missing holder needs care. At present a null result from findViewHolderForLayoutPosition means that the flag, the views and the presenter are all left alone. The early return keeps that, because it comes before isLiked is assigned. It would be tempting to flip the item and post even with no row to draw, but that would send requests that are not sent now, so it doesn't belong in a tidy-up. I also leave the item fetch ahead of the holder lookup, as it is today.

The displayed number is deliberately not written back to likeCount. The present code says in a comment that the field is not changed here, and the presenter, which receives the item, probably adjusts it once the request succeeds. Storing the new count in this method could then count a like twice. I carry that remark over to the place where the count is shown, since it is the sort of thing someone would otherwise try to fix.

One option is to keep the two branches and only pull the setFeedItem call out of them. That removes a line of repetition but leaves the nesting and the two clamping styles. Another is to put the row update into like or updateLikeView, which are empty overrides. They belong to the view interface, though, and the presenter probably calls them when a request finishes, so giving them bodies could change what happens after a response. Private methods avoid that question entirely.

One comment has to change with this. The Javadoc above like says that like state is changed directly in likeClick, which stops being true once the toggle has its own method, so it should point to toggleLikeAt. The comment about result code 0 stays correct as written. Nothing public moves: likeClick keeps its signature, and CommunityHomeActivity, which creates the fragment with its no-argument constructor, is unaffected. The one thing I still have to check is that the parent class has no members whose names clash with the two new methods.

A test should pin down the pairing of state, icon, count and request: unliked at 5 gives 6 and postLike, liked at 5 gives 4 and postUnlike, liked at 0 gives 0, and unliked at a negative count gives 1. It should also confirm that setFeedItem comes before either request, that likeCount on the item is untouched by the fragment, and that a null holder leaves isLiked alone and reaches the presenter not at all. A nonzero login result should likewise leave the row as it was. The only reordering of side effects is that isLiked is now always assigned before the icon is set. The unlike case does it the other way round today, but both happen within the same call, so I don't expect it to be visible to a user.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Left empty, like updateLikeView; like state is changed directly in likeClick.
+     * Left empty, like updateLikeView; like state is changed directly in toggleLikeAt.
      */
     @Override
     public void like(boolean liked) {
@@ -84,6 +84,18 @@
     @Override
     public void updateLikeView(String feedId) {
 
+    }
+
+    /**
+     * Returns the count to show after a tap, where liked is the state the tap leads to.
+     */
+    private static int likeCountAfterToggle(int likeCount, boolean liked) {
+        if (liked) {
+            // A negative count shows 1; otherwise it is incremented, so 5 shows 6.
+            return Math.max(likeCount, 0) + 1;
+        }
+        // The count drops by one and is clamped at zero: a likeCount of 0 shows 0.
+        return Math.max(likeCount - 1, 0);
     }
 
     @Override
@@ -99,36 +111,39 @@
                 // A result code of 0 is treated as success; any other code leaves the row
                 // unchanged.
                 if (i == 0) {
-                    FeedItem mFeedItem = feedAdapter.getItem(position);
-                    // The holder is null when the row is not laid out. In that case nothing
-                    // changes and no request is sent.
-                    FeedVH feedVH = (FeedVH) feedList.findViewHolderForLayoutPosition(position);
-                    if (feedVH != null) {
-                        if (mFeedItem.isLiked) {
-                            feedVH.likeIcoView.setImageResource(R.drawable.community_dianzan1);
-                            // The count shown drops by one and is clamped at zero: a likeCount of
-                            // 0 shows 0. The item's likeCount field is not changed here.
-                            int newLikeCount = mFeedItem.likeCount - 1;
-                            if (newLikeCount < 0) newLikeCount = 0;
-                            mFeedItem.isLiked = false;
-                            feedVH.likeCountView.setText(String.valueOf(newLikeCount));
-
-                            // The item is handed to the presenter before the request is posted.
-                            mPresenter.setFeedItem(mFeedItem);
-                            mPresenter.postUnlike(mFeedItem.id);
-                        } else {
-                            // A negative count shows 1; otherwise it is incremented, so 5 shows 6.
-                            int newLikeCount = mFeedItem.likeCount < 0 ? 1 : mFeedItem.likeCount + 1;
-                            mFeedItem.isLiked = true;
-                            feedVH.likeIcoView.setImageResource(R.drawable.community_dianzan2);
-                            feedVH.likeCountView.setText(String.valueOf(newLikeCount));
-
-                            mPresenter.setFeedItem(mFeedItem);
-                            mPresenter.postLike(mFeedItem.id);
-                        }
-                    }
+                    toggleLikeAt(position);
                 }
             }
         });
     }
+
+    /**
+     * Flips the like state of the feed at the given position, shows the new state in its row and
+     * then asks the presenter to post the matching request.
+     */
+    private void toggleLikeAt(int position) {
+        FeedItem feedItem = feedAdapter.getItem(position);
+        // The holder is null when the row is not laid out. In that case nothing changes and no
+        // request is sent.
+        FeedVH feedVH = (FeedVH) feedList.findViewHolderForLayoutPosition(position);
+        if (feedVH == null) {
+            return;
+        }
+
+        boolean liked = !feedItem.isLiked;
+        feedItem.isLiked = liked;
+        feedVH.likeIcoView.setImageResource(
+                liked ? R.drawable.community_dianzan2 : R.drawable.community_dianzan1);
+        // Only the count shown changes; the item's likeCount field is not changed here.
+        int newLikeCount = likeCountAfterToggle(feedItem.likeCount, liked);
+        feedVH.likeCountView.setText(String.valueOf(newLikeCount));
+
+        // The item is handed to the presenter before the request is posted.
+        mPresenter.setFeedItem(feedItem);
+        if (liked) {
+            mPresenter.postLike(feedItem.id);
+        } else {
+            mPresenter.postUnlike(feedItem.id);
+        }
+    }
 }
